In gallery view, a photo or video bucket takes its picture from one media file recorded for it. If that file has since been deleted or moved, the bucket still points at the missing path and has nothing to draw from, even when its directory holds plenty of other media.

Please let such a bucket show the most recently modified file of the same kind from that directory instead: an image for an image, a video for a video, and never a hidden file. Buckets whose recorded file still exists, or that have no possible stand-in, should behave as they do today.

The bucket creator's getThumbnail casts the incoming item to SEFile, reads its "thumbnail" extra into thumbPath and, if that string is not empty, wraps it in a LocalFile. Nothing between the read and the wrapping asks whether the path still leads anywhere. The extra is a plain string recorded when the bucket was described, so it can outlive the file it names.

That matters because a bucket is an aggregate. Losing one photo out of many does not make the bucket empty, yet its picture depends entirely on that one photo. A user who deletes the shot that happens to be the cover is left with a bucket that has no source for its picture while the rest of the media sits right beside the missing file. The need is for a second choice when the first is gone.

Take a bucket whose extra is "/sdcard/DCIM/Camera/IMG_3.jpg", with that file deleted. The directory still holds IMG_1.jpg modified at 1000, IMG_2.PNG modified at 2000 and clip.mp4 modified at 3000. The present lines set thumbPath to the IMG_3.jpg path and build a LocalFile on a file that does not exist. With the new lines, getCoverPath sees that the file is missing, looks through the directory and returns "/sdcard/DCIM/Camera/IMG_2.PNG", which then becomes the LocalFile.

If IMG_3.jpg is still there, getCoverPath returns its path as soon as the existence check succeeds, and the LocalFile is built on exactly the same string as before. That is the ordinary case, and I want it to cost one check and no directory listing. A missing or empty extra comes back untouched too, so the isStringEmpty test that follows still decides that case and the comment above it stays true.

The stand-in has to be of the same kind as the file it replaces. PhotoBrowser and VideoBrowser both create their own BucketItemDecorator, and a camera directory commonly mixes stills and clips. Taking simply the newest file would put clip.mp4 on the photo bucket in my example. The recorded path already tells me which kind the bucket wants, so neither subclass has to declare it, and their parameterless construction keeps compiling.

I compare the general media type, not the extension. Matching extensions would be simpler, but it would refuse a PNG for a deleted JPEG, which is needlessly strict when both are photos. The platform's MimeTypeMap turns an extension into something like "image/png", and the part before the slash is what I compare. I lower-case the extension first with a fixed locale, so IMG_2.PNG counts as an image whatever language the device uses. If the missing file's own extension is unknown or absent, there is no kind to match, and I do not guess.

Another way would be to correct the extra where buckets are built. That could keep it fresh at scan time, but it would not help when a file disappears after the bucket has been listed, and it belongs to other code. Resolving the path at the moment a thumbnail is requested covers both situations. I also leave the extra itself alone, because other readers may use it, and because a recorded file that reappears should become the cover again without anything having to be restored.

I search the parent directory of the recorded path and do not ask the bucket item for its real directory. The recorded file lives in the directory it represents, so its siblings are the natural candidates, and plain java.io.File gives me everything I need. The search stays at that one level. Descending into subdirectories would bring in media that probably belongs to other buckets, and it could turn a small lookup into a long walk.

Several cases end without a stand-in: a path with no parent, a directory that has been removed or cannot be read so that listFiles returns null, and a directory with nothing of the right kind. In all of them getCoverPath hands back the recorded path, so the LocalFile is built on the same string as today and whatever the chosen creator does with a missing file still happens. I prefer that to returning null, which would quietly change the result for buckets this feature cannot help.

Hidden files are skipped because names with a leading dot are often trashed or half-written media, and putting a just-deleted picture back on the bucket would be a poor result. Directories are skipped as well, since a folder can be called something like "old.jpg". Among the remaining files the latest lastModified wins, and if two share a timestamp the first one listed is kept. A zero timestamp is still acceptable, because the first candidate is taken before any times are compared.

The cost needs some thought, since listing a large camera directory is not free. It happens only for a bucket whose recorded file is missing, and the name-based type check comes first in the condition, so files of the wrong kind are never queried for attributes. I cannot tell from the async parameter alone which thread getThumbnail runs on. It is probably a background one for the heavy work, but that should be checked. If it turns out to be the main thread, the lookup for stale buckets should move off it.

Caching deserves a check too. The chosen creator receives the stand-in as its file, so anything it stores is probably keyed to that real file, which is right. It may also be holding a cached picture for the deleted file. With the new lines such a bucket shows the stand-in in preference to the old picture, which I think is better, since the old one depicts something that no longer exists. If the thumbnail manager keeps its own entry per bucket, the stand-in may only appear once that entry is refreshed.

A test should build a temporary directory and pin down which file the creator ends up using. The valuable cases are an existing recorded file that wins over newer siblings, a missing JPEG replaced by the newest image while an even newer video is ignored, an upper-case extension, a hidden newest file that is passed over, and a directory with no match, where the recorded path is still the one used. The empty extra should continue to give null. The header comment and the creator's description both speak of the media file the bucket names, so they need to mention the stand-in as well.

@@ -4,11 +4,13 @@
  * as the third line; other items defer to the superclass or to the subclass's getThirdSubTitle. In
  * gallery view, a directory's thumbnail is rendered from the media file named in its "thumbnail"
  * extra, through a private creator and a wrapping DisplayRule that gives the result back to the
- * bucket item. Other items are thumbnailed from their underlying real file.
+ * bucket item. If that media file no longer exists, the newest file of the same kind in its
+ * directory stands in for it. Other items are thumbnailed from their underlying real file.
  */
 package com.velvatra.superexplorer2.plugins.media;
 
 import android.graphics.drawable.Drawable;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.velvatra.superexplorer2.R;
@@ -27,6 +29,9 @@
 import com.velvatra.superexplorer2.thumbs.display.DisplayRule;
 import com.velvatra.superexplorer2.util.Utils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Common <i>virtual</i> file item decorator for media bucket aggregation.
  *
@@ -35,7 +40,8 @@
 
     /**
      * A creator that never creates or caches anything itself; getThumbnail only delegates to a
-     * creator chosen for the media file the bucket points at.
+     * creator chosen for the media file the bucket points at, or for its stand-in when that file
+     * is gone.
      */
     private ThumbnailCreator mThumbnailCreator = new ThumbnailCreator() {
 
@@ -56,7 +62,7 @@
             SEFile f = (SEFile) file;
             // With no "thumbnail" extra, or an empty one, no thumbnail is produced and null is
             // returned.
-            String thumbPath = f.getExtra("thumbnail", null);
+            String thumbPath = getCoverPath(f);
             Thumbnail thumbnail = null;
             if (!Utils.isStringEmpty(thumbPath)) {
                 LocalFile realFile = new LocalFile(thumbPath);
@@ -111,6 +117,85 @@
         }
     }
 
+    /**
+     * Get the path of the media file that represents a bucket. This is the file named in the
+     * "thumbnail" extra or, if that file no longer exists, a stand-in from the same directory.
+     *
+     * @param bucket Bucket directory to get the cover for
+     * @return Path of the cover. The value of the extra is returned as it is when it is empty or
+     * when there is no stand-in.
+     */
+    private String getCoverPath(SEFile bucket) {
+        String thumbPath = bucket.getExtra("thumbnail", null);
+        if (Utils.isStringEmpty(thumbPath)) {
+            return thumbPath;
+        }
+
+        File cover = new File(thumbPath);
+        if (cover.exists()) {
+            return thumbPath;
+        }
+
+        File standIn = findStandInCover(cover);
+        return standIn != null ? standIn.getPath() : thumbPath;
+    }
+
+    /**
+     * Find the most recently modified file that can replace a missing cover. Only visible files
+     * directly in the cover's directory and of the same general media type are considered.
+     *
+     * @param missingCover Cover file that no longer exists
+     * @return Replacement file, or null.
+     */
+    private static File findStandInCover(File missingCover) {
+        String mediaType = getMediaType(missingCover.getName());
+        File directory = missingCover.getParentFile();
+        if (mediaType == null || directory == null) {
+            return null;
+        }
+
+        // Null when the directory is gone too, or can't be read
+        File[] siblings = directory.listFiles();
+        if (siblings == null) {
+            return null;
+        }
+
+        File newest = null;
+        long newestTime = 0;
+        for (File sibling : siblings) {
+            // The name is checked first, as it needs no access to the file itself
+            if (!mediaType.equals(getMediaType(sibling.getName()))
+                    || sibling.isHidden() || !sibling.isFile()) {
+                continue;
+            }
+
+            long time = sibling.lastModified();
+            if (newest == null || time > newestTime) {
+                newest = sibling;
+                newestTime = time;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Get the general media type of a file from its extension, such as "image" or "video".
+     *
+     * @param fileName Name of the file
+     * @return General media type, or null if the extension is missing or unknown.
+     */
+    private static String getMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType.split("/")[0] : null;
+    }
+
     protected DisplayRule getGalleryDisplayRule(ListItemProvider provider, final SEFile file) {
         return new DisplayRule() {
 
